The Polish common-resources table lists "NEXT" twice. The first row ("Następna") can never be returned, because the later "Dalej >" row overrides it, yet it reads like a live translation. Several terms are also typed out in more than one row: the login action and the login window title, and each of image, chart, event summary and error next to its module name. Anyone correcting one of those texts has to know to fix its twin. The table should have one row per key and one source for each shared term, with every lookup result staying exactly as it is today.

The bundle hands ListResourceBundle a static two-column table, and ListResourceBundle loads the rows in order into one map. The Javadoc on the table says this already: a repeated key keeps its later pair, so "NEXT" resolves to "Dalej >" and the earlier { "NEXT", "Następna" } row is dead. It has no effect on any lookup. A translator scanning the table sees two answers for the same key, and an edit to the first one silently does nothing. The only reason the comment explains the duplicate is that the duplicate is there.

The second kind of duplication is in the values. "Logowanie" is written out for both LOGIN and LOGIN_WINDOW_TITLE. "Obraz" appears for IMAGE and MODULE_IMAGE, "Wykres" for CHART and MODULE_CHART, "Dziennik alarmów" for EVENT_SUMMARY and MODULE_EVENT_SUMMARY, and "Błąd" for MODULE_ERROR and ERROR. Each pair names the same concept twice: a window title that repeats its action, or a module name that repeats its plain term. If someone later changes one spelling, the two drift apart with nothing to show it.

I plan to delete the dead "NEXT" row and give each shared term a private static final String constant declared just after getContents. The rows that share a term will refer to that constant. I am deliberately not folding every identical string. "Nazwa" for FORM_USERNAME and NAME, and "Zapisz" for SAVE and FINISH, happen to match today, but they are different concepts. A translator may well want FINISH to read differently from SAVE, so binding those rows to one constant would create a link that should not exist. "OK" and "ID" map to themselves, and a constant would add nothing there. Building the table in a static block or a helper that checks for duplicate keys would be heavier than the problem calls for, and it would change how a plain array literal reads.

The constants are compile-time string constants, so their position relative to contents does not matter for initialisation. I still put them above the table's Javadoc so that the Javadoc stays attached to contents and the shared texts appear before the rows that use them. They are private, so nothing outside the class gains a new name. The contents field keeps its name, its type and its package visibility, and getContents still returns the same shared array.

The Javadoc has to be corrected. Its sentence about "NEXT" resolving to "Dalej >" rather than "Następna" would become a description of a row that no longer exists. It will keep the explanation of why later pairs win, since that is the reason each key should be listed once. It will also say that texts shared by several keys come from the constants. The remarks about non-String keys, null values, placeholders such as _COUNT_ and %d, and the parent chain stay as they are.

For a caller of the bundle, nothing changes. Today getString("NEXT") returns "Dalej >", and afterwards it still returns "Dalej >", because that row is untouched and was already the winning one. getString("LOGIN_WINDOW_TITLE") returns "Logowanie" both before and after, since the constant holds exactly that text. getString("MODULE_EVENT_SUMMARY") returns "Dziennik alarmów" in both versions. The key set is identical, because "NEXT" is still present once. The one observable difference is that the contents array has one fewer row. Code in this package that reads contents directly would see the shorter length. I don't expect any to count rows, but that remains to be checked.

One edge case is that the shared Polish texts contain non-ASCII letters, "ó" in "Dziennik alarmów" and "ł" in "Błąd". Moving those literals into constants keeps them character for character, so the source encoding handling is the same as it is now.

A test should load ResourceBundle.getBundle for the CommonResources base name with a Polish locale. It should assert that "NEXT" gives "Dalej >". It should assert that LOGIN and LOGIN_WINDOW_TITLE, IMAGE and MODULE_IMAGE, CHART and MODULE_CHART, EVENT_SUMMARY and MODULE_EVENT_SUMMARY, and ERROR and MODULE_ERROR each give equal strings with today's exact values. From the same package it should walk contents and assert that no key appears twice, so that a shadowed row cannot creep back in unnoticed. A final check that keySet still contains every previous key guards against an accidental deletion.

@@ -27,9 +27,25 @@
         return contents;
     }
 
+    /** Polish text shared by the login action and the login window title. */
+    private static final String LOGIN_TEXT = "Logowanie";
+
+    /** Polish text shared by the image entry and the image module name. */
+    private static final String IMAGE_TEXT = "Obraz";
+
+    /** Polish text shared by the chart entry and the chart module name. */
+    private static final String CHART_TEXT = "Wykres";
+
+    /** Polish text shared by the event summary entry and the event summary module name. */
+    private static final String EVENT_SUMMARY_TEXT = "Dziennik alarmów";
+
+    /** Polish text shared by the error entry and the error module name. */
+    private static final String ERROR_TEXT = "Błąd";
+
     /**
      * When a key appears twice, ListResourceBundle keeps the later pair, because it loads the rows
-     * in order into one lookup map. Here "NEXT" resolves to "Dalej >", not "Następna". Each row is
+     * in order into one lookup map, so each key is listed only once here. Texts that several keys
+     * share are taken from the constants above, so they cannot drift apart. Each row is
      * a String key followed by its text. A non-String key makes loading fail with
      * ClassCastException, and a null key or value makes it fail with NullPointerException. Any key
      * missing from this table is looked up further along the bundle's parent chain. Tokens such as
@@ -52,7 +68,7 @@
             { "LOGIN_IN_PROGRESS", "Logowanie w toku..." },
             { "LOGIN_AUTO_IN_PROGRESS", "Automatyczne logowanie w toku..." },
             { "LOGGED_IN", "Logowanie powiodło się" },
-            { "LOGIN", "Logowanie" },
+            { "LOGIN", LOGIN_TEXT },
             { "LOGOUT", "Wylogowanie" },
             { "SMART_CARD", "Karta Smart" },
             { "SMART_CARD_LOGIN_IN_PROGRESS", "Logowanie karta Smart w toku..." },
@@ -64,7 +80,7 @@
                     "Połączenie zostało przerwane.\nNastąpi automatyczne odłączenie w ciągu _COUNT_ sekund(y)." },
             { "POPUP_DISCONNECT_NOW", "Odłącz teraz" },
             { "CONSOLE", "Pokaż konsolę..." },
-            { "LOGIN_WINDOW_TITLE", "Logowanie" },
+            { "LOGIN_WINDOW_TITLE", LOGIN_TEXT },
             { "WELCOME", "Witamy w _MIVINIX_" },
             { "USER_LOGIN", "Logowanie użytkownika" },
             { "CHANGE_EXPIRED_PASSWORD",
@@ -77,15 +93,14 @@
             { "FORM_CONFIRM_PASSWORD", "Confirm password" },
             { "CHANGE_PASSWORD", "Zmiana hasła" },
             { "INVALID_PASSWORD", "Niepoprawne hasło lub potwierdzenie zakończyło się błędem" },
-            { "IMAGE", "Obraz" },
-            { "EVENT_SUMMARY", "Dziennik alarmów" },
-            { "CHART", "Wykres" },
+            { "IMAGE", IMAGE_TEXT },
+            { "EVENT_SUMMARY", EVENT_SUMMARY_TEXT },
+            { "CHART", CHART_TEXT },
             { "IMAGES", "Obrazy" },
             { "EVENT_SUMMARIES", "Dzienniki alarmów" },
             { "CHARTS", "Wykresy" },
             { "HOME", "Strona domowa" },
             { "PREVIOUS", "Poprzednia" },
-            { "NEXT", "Następna" },
             { "OUT_OF_RANGE", "_VALUE_ jest poza zakresem (min: _MIN_, maks: _MAX_)" },
             { "LOCAL_STATION", "Stacja lokalna" },
             { "OBJECT_STATION", "Stacja:" },
@@ -104,13 +119,13 @@
             { "FOLDER_DIALOG_ADD", "Dodaj..." },
             { "FOLDER_DIALOG_ALREADY_EXIST", "Ten katalog już istnieje." },
             { "FOLDER_DIALOG_FOLDER_NAME", "Nowa nazwa folderu:" },
-            { "MODULE_ERROR", "Błąd" },
+            { "MODULE_ERROR", ERROR_TEXT },
             { "MODULE_MENU", "menu" },
             { "MODULE_AUDIT_TRAIL", "Inspekcja" },
-            { "MODULE_CHART", "Wykres" },
-            { "MODULE_EVENT_SUMMARY", "Dziennik alarmów" },
+            { "MODULE_CHART", CHART_TEXT },
+            { "MODULE_EVENT_SUMMARY", EVENT_SUMMARY_TEXT },
             { "MODULE_HISTORY", "Historia" },
-            { "MODULE_IMAGE", "Obraz" },
+            { "MODULE_IMAGE", IMAGE_TEXT },
             { "MODULE_TIMETABLE_ALERT", "Harmonogram użytkowników" },
             { "MODULE_TIMETABLE_SHIFT", "Zarządzanie zmianami" },
             { "MODULE_ALARMS", "Zarządzanie poziomami alarmów" },
@@ -145,7 +160,7 @@
             { "NEXT", "Dalej >" },
             { "FINISH", "Zapisz" },
             { "LOADING_DATA", "Wczytywanie danych..." },
-            { "ERROR", "Błąd" },
+            { "ERROR", ERROR_TEXT },
             { "INTERNAL_ERROR", "Wewnętrzny błąd !" },
             { "ERROR_INITIALIZATION", "Nie można uruchomić aplikacji" },
             { "SERVER_ERROR_NETWORK", "Serwer jest nieosiągalny." },
